The scanner screen accepts the first ITF or Code 39 read it gets. These codes carry no mandatory check digit, so a half-framed or blurred label can return a wrong text. Hand such a code back only once two successive reads agree; other formats should still return at once.

On DECODE_SUCCEEDED the handler takes whatever Result arrives, moves to State.SUCCESS, plays the beep and puts the text into the "result" extra. One frame decides. That is fine for formats whose symbols carry a built-in check, but ITF has none and the one in Code 39 is optional, so a partial or smeared read can look like a valid shorter or different code. The caller gets RESULT_OK and has no way to tell.

I hold the text of such a read in a field and ask for another frame, accepting only when the next read of this kind gives the same text. Returning the format to the caller and leaving the doubt there would push the problem onto every screen that starts a scan, and the camera is already running here. The request for another frame uses the handler's own decodeThread and DECODE. The check sits before the state changes, so an unconfirmed read neither beeps nor sets a result, and state stays as it was, which probably also keeps focusing going.

Take an ITF label 12345678 whose first frame yields 123456. Today 123456 goes back immediately. With the new lines 123456 is held, the next read 12345678 differs and replaces it, and a second 12345678 is returned. A QR code reading 123456 still returns on its first read.

Frames without any code do not clear the held text: they say nothing against it, and clearing would make shaky scans needlessly slow. The visible cost is that ITF and Code 39 scans need at least one more decoded frame. The scanner screen builds a new CaptureHandler, so a held text does not pass from one handler to another. CODABAR has a similar weakness, but I leave it out until it is checked that the library version in use offers it. Tests should pin down a differing pair, an agreeing pair, and a QR code accepted at once. The class comment also has to mention the second read.

@@ -17,7 +17,8 @@
 /**
  * Runs the camera scan of the scanner screen on the main thread: starts the preview, asks the
  * decode thread for one frame at a time, keeps the camera focusing, and when a code is read plays
- * the beep and hands the text back to the caller (RESULT_OK, extra "result").
+ * the beep and hands the text back to the caller (RESULT_OK, extra "result"). ITF and Code 39 have
+ * no mandatory check digit, so such a code counts as read only when two reads in a row agree.
  */
 public final class CaptureHandler extends Handler {
 
@@ -37,6 +38,9 @@
     public final MipcaActivityCapture activity;
     public final DecodeThread decodeThread;
     public State state;
+
+    /** Text of the last ITF or Code 39 read, still waiting for a second read that agrees. */
+    private String unconfirmedText;
 
     public CaptureHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -58,13 +62,22 @@
                 }
                 break;
             case DECODE_SUCCEEDED:
+                Result result = (Result) message.obj;
+                BarcodeFormat format = result.getBarcodeFormat();
+                if ((format == BarcodeFormat.ITF || format == BarcodeFormat.CODE_39)
+                        && !result.getText().equals(unconfirmedText)) {
+                    // May be a partial read: keep it and look at another frame.
+                    unconfirmedText = result.getText();
+                    CameraManager.cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                    break;
+                }
                 state = State.SUCCESS;
                 activity.inactivityTimer.onActivity();
                 if (activity.playBeep && activity.mediaPlayer != null) {
                     activity.mediaPlayer.start();
                 }
                 Bundle bundle = new Bundle();
-                bundle.putString("result", ((Result) message.obj).getText());
+                bundle.putString("result", result.getText());
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 activity.setResult(Activity.RESULT_OK, intent);
